When the host fragment is shown again, MvPlayPresenter always continues a player in state 4 where it stopped. A screen that wants the template to play from scratch on every return cannot ask for that. Make this selectable per presenter, with today's behaviour as the default.

The hidden listener in MvPlayPresenter makes one fixed decision. When onFragmentHiddenChanged receives false, it checks the state of the player: state 4 leads to start(), and every other state leads to playTemplate(model!!). The class takes no constructor arguments, so a host has no means of influencing that choice. Resuming suits a user who briefly leaves a screen, but a template preview may make more sense when it is seen from its first frame each time.

I give the presenter a boolean constructor property, replayOnShow, which defaults to false, and I let the listener consult it before it looks at the player state. The replay branch already exists and already does the required work, so the option only has to steer the listener into it. Seeking the existing player back to the start would be an alternative, but it would add a second way of restarting beside playTemplate. A constructor property also fits better than a mutable one, because the choice belongs to the screen that creates the presenter and should not change while a template is bound.

With hidden = false and state 4, the present code calls start(). With replayOnShow left at false, the new condition gives the same result, and with replayOnShow set to true it calls playTemplate(model!!) instead. In any state other than 4, both settings replay the model, as happens today. With hidden = true, the listener still does nothing.

CoverAdapter creates the presenter as MvPlayPresenter(), which still compiles and still resumes because of the default value. The replay branch relies on model being set, and that should hold because bind sets up the model and also registers the listener. The comments that describe resuming have to mention the option too. A test should pin down state 4 with both settings, and one other state to show that it replays regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Plays the bound template through the shared player and resumes it when the host fragment becomes
- * visible again. bind sets up the model, starts playback and registers a hidden listener on the
+ * visible again, or replays it if replayOnShow is set. bind sets up the model, starts playback
+ * and registers a hidden listener on the
  * item's settings once; unbind removes that listener and releases the shared player. playTemplate
  * builds a data source that carries the template and a player context, with a cache config keyed
  * by template id.
@@ -17,14 +18,22 @@
 import app.player.PlayerStats
 import media.cache.CacheConfig
 
-class MvPlayPresenter : PlayerPresenter() {
+/**
+ * @param replayOnShow if true, the template plays from scratch each time the host fragment is
+ * shown again, even when the player could be resumed. If false, which is the default, a player in
+ * state 4 continues where it stopped.
+ */
+class MvPlayPresenter(
+    private val replayOnShow: Boolean = false
+) : PlayerPresenter() {
     val visibilityListener: BaseHiddenAwareFragment.HiddenListener =
         object : BaseHiddenAwareFragment.HiddenListener {
             override fun onFragmentHiddenChanged(hidden: Boolean) {
                 if (!hidden) {
                     // When the fragment is shown again, a player in state 4 is resumed with
-                    // start(). Any other state replays the model from scratch.
-                    if ((player as KwaiMediaPlayer2).state == 4) {
+                    // start(), unless replayOnShow asks for a replay. Any other state replays the
+                    // model from scratch.
+                    if (!replayOnShow && (player as KwaiMediaPlayer2).state == 4) {
                         (player as KwaiMediaPlayer2).start()
                     } else {
                         playTemplate(model!!)
